The file helpers can delete a whole tree and measure a whole tree, but copying only works one file at a time. Handing a directory to the single-file copy fails and leaves an empty file at the target. A recursive copy is needed that recreates a file or a whole directory tree at a target path. It should report how much it copied, as the delete helper reports how much it removed.

Today `copyFile` is the only copy in this class, and it handles a single file. If a caller passes it a directory, it still runs `out_FileInfo.getParentFile().mkdirs()` and `out_FileInfo.createNewFile()`. Then `new FileInputStream(in_FileInfo)` throws because the source is a directory, and the method returns false. So the caller gets false and an empty file sitting where the directory copy should be. The other two helpers already walk trees with `listFiles()`, so the missing piece is a tree copy that follows the same pattern.

I want the new method to mirror `deleteFileOrDirectory` as closely as possible. It returns an int count of files and directories written. A source that does not exist or cannot be read counts 0 and is skipped. A `listFiles()` result of null counts 0, as in the other two walkers. For a plain file it delegates to `copyFile`, so the parent creation, the repeated `transferTo` loop and the quiet closing all stay in one place. A failed file adds 0 instead of aborting the rest of the tree. That matches how the delete helper keeps going past entries it cannot remove. I choose this over changing `copyFile` to accept directories because `copyFile` returns a boolean and callers probably rely on its single-file meaning. Keeping it untouched leaves every existing result the same.

For a directory, I list the children before creating the target. That way, a fresh target created inside the source tree does not appear in the snapshot being walked. If the target is not already a directory and `mkdirs()` fails, the directory counts 0 and its children are not attempted, because they would have nowhere to go. An existing target directory is reused and still counts 1, since it now holds the copied children. Each child goes to `new File(target, file.getName())`. The file header comment currently says one helper copies a single file, so it has to change to mention the tree copy as well.

Take a source tree `src` holding `a.txt` and `sub/b.txt`, copied to a missing `dst`. Under the present lines, `copyFile(src, dst)` returns false and leaves `dst` as an empty file. Under the new lines, the tree copy returns 4 (`dst`, `dst/a.txt`, `dst/sub`, `dst/sub/b.txt`), with both files byte for byte equal to their sources. A missing source returns 0 and creates nothing, the same as what `deleteFileOrDirectory` and `getFileOrDirectorySize` give for an unlisted path.

A test should pin down several cases. The count and the file contents for a nested tree. Zero for a missing source, with no target left behind. Reuse of an existing target directory. And that a single-file source behaves like `copyFile`, returning 1. `getFileOrDirectorySize` on source and target should also agree after a successful copy, which is a cheap whole-tree check.

@@ -1,7 +1,8 @@
 /*
  * Recursive file helpers: one deletes a file or a whole tree and counts what it removed, one
- * totals the bytes under a path, and one copies a single file through NIO channels, reporting
- * success as a boolean rather than throwing.
+ * totals the bytes under a path, one copies a file or a whole tree and counts what it wrote, and
+ * one copies a single file through NIO channels, reporting success as a boolean rather than
+ * throwing.
  */
 package com.zalrinix.system.problemfix.util;
 
@@ -61,6 +62,34 @@
     }
 
 
+    /**
+     * Copies a file or a whole tree to target and returns how many files and directories were
+     * written; sources that are missing or not readable count 0 and are skipped, a file whose copy
+     * fails counts 0 without stopping the rest, and an existing target directory is reused.
+     */
+    public static int copyFileOrDirectory(File source, File target) {
+        int count = 0;
+        if (source.exists() && source.canRead()) {
+            if (source.isFile()) {
+                if (copyFile(source, target))
+                    return 1;
+            } else if (source.isDirectory()) {
+                // The listing is taken before the target is created, so a fresh target inside the
+                // source is not walked into; a null listing counts as 0 and creates nothing.
+                File[] allContents = source.listFiles();
+                if (allContents == null)
+                    return count;
+                if (!target.isDirectory() && !target.mkdirs())
+                    return count;
+                count++;
+                for (File file : allContents) {
+                    count += copyFileOrDirectory(file, new File(target, file.getName()));
+                }
+            }
+        }
+        return count;
+    }
+
     public static boolean copyFile(File in_FileInfo, File out_FileInfo) {
 
         FileInputStream inStream = null;
